When the player screen shows its queue, nothing tells the host which row holds the video that is playing. The row is highlighted, but the host cannot find where it is in the list, so it cannot scroll to it or refresh just that row. The adapter should be able to report the list position of the current video, and of any given video, and say when there is none.

The adapter already knows the playing video. `getCurrentVideo` returns the queue's current item, or null before `setPlaylist` is called or when the queue has no video list. The holder compares each bound video against it to highlight the playing row. What is missing is the step from "which video" to "which row". `VideoPlayerActivity` creates the adapter and calls `setPlaylist`, and it probably wants to bring the playing entry into view. Today it would have to walk the adapter's items itself, and `items` belongs to the base class. The adapter owns both the rows and the queue, so the lookup belongs here.

I want two public methods. The first takes a `VideoItem` and returns the adapter position of the first row whose video id matches, or -1 when no row matches. The second, `getCurrentVideoPosition`, returns -1 when `getCurrentVideo` gives null, and otherwise passes the current video to the first. Matching is by video id, as in `buildPlaylistFrom`, so a copy of a video from another list still finds its row. Matching with `equals`, as the holder does, would depend on how `VideoItem` defines equality, and I would rather not assume that. I also considered reading the queue's own index instead of searching. `setPlaylist` copies every queue item into `items` in order, so the two would agree there. But the only accessors I use on `ListVideoPlayer` are `getVideoItems` and `getCurrentVideo`, and after `replaceVideoItems` the rows may no longer match the queue at all. A search over the real rows stays correct in both cases.

The returned number is an adapter position, not a video index. The loop counts every entry in `items`, because the list is typed as Object, and only `VideoItem` rows can match. This differs on purpose from `buildPlaylistFrom`, whose `current` counts videos only. With items [header, A, B], looking up B gives 2 from the new method, while `buildPlaylistFrom(B)` builds a queue with current 1. Both are right for their use: a position for the RecyclerView, an index for the queue. I will say so in the comments so the two are not confused. With repeated ids the lookup returns the first occurrence, which is where scrolling should land. `buildPlaylistFrom` keeps its last-occurrence rule unchanged. As in `buildPlaylistFrom`, each row's id is assumed non-null.

Some examples. After `setPlaylist` with [A, B, C] and B current, `getCurrentVideoPosition` returns 1. In a fragment adapter that never gets a playlist, it returns -1, because `getCurrentVideo` is null. `positionOf(D)` on [A, B, C] returns -1. Nothing existing changes: `getCurrentVideo`, `setPlaylist`, `replaceVideoItems` and `buildPlaylistFrom` keep their bodies, and every current caller compiles as before.

Tests should cover these cases:
- -1 before any playlist is set.
- The right position for the current video after `setPlaylist`.
- -1 for an id that is not in the list.
- The first position when an id repeats.
- A position that counts non-video entries in front of the match.

@@ -48,6 +48,18 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Adapter position of the row showing the queue's current video, or -1 when there is no
+     * current video or no row has its id. Lets the host scroll the list to the playing entry.
+     */
+    public int getCurrentVideoPosition() {
+        VideoItem current = getCurrentVideo();
+        if (current == null) {
+            return -1;
+        }
+        return positionOf(current);
     }
 
     @Override
@@ -102,4 +114,19 @@
         }
         return new ListVideoPlayer(videoItems, current);
     }
+
+    /**
+     * Adapter position of the first VideoItem row with the same video id, or -1 if none matches.
+     * Unlike current in buildPlaylistFrom, this counts every entry in items, not only videos.
+     */
+    public int positionOf(VideoItem videoItem) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof VideoItem
+                    && ((VideoItem) item).getVideoId().equals(videoItem.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
